The Pause button and the status line can claim a state the light meter is not in. Tapping Resume reports "Resumed" and switches the button back to Pause even when no listener was registered: the manager or sensor is missing, or registration is refused or throws. Without a light sensor, the button still flips between Pause and Resume with no effect. Reset always shows "Sensor ready…", even while paused. Calibrating while paused zeroes against a frozen reading.

The controls should describe the meter truthfully. Resume should only succeed when readings will really arrive. Otherwise the meter stays paused and the user can retry.

Today the pause toggle flips `activity.paused` first and sets the button text from the new flag. Only then does it try to act on it. On the resume path it reads `sensorManager` and `lightSensor` and calls `registerListener` only if both are non-null. It throws away the boolean that `registerListener` returns. The code's own comment admits that when either is null, nothing is registered and the status still reads Resumed. When registration throws a RuntimeException, a toast says "Failed to start sensor listener.", but the next line still sets the status to "Resumed". In every failure case the flag ends up false, the button says Pause, and no sensor events will ever arrive. The screen looks live but is frozen.

The no-sensor case is odd in a different way. When `hasSensor` is false, the flag and the button text still toggle, but the listener and the status text are left alone. So the user can flip a Pause/Resume label that controls nothing, and nothing on screen says why.

Reset has a related problem. It always writes "Sensor ready. Hold still for stable values." into `statusText`, whatever state the meter is in. If the user pauses and then resets, the status says the sensor is ready while `paused` is still true, the button says Resume, and no readings come in. On a device without a sensor the same line is simply false.

Calibration reads the number out of `luxText` and adds it to `offsetLux`. While paused, that text is the last reading from before the pause. Zeroing against it stores an offset for light conditions that may be long gone, and it only shows once the meter resumes. This is the same root issue: a control acts as if readings are live when they are not.

My plan is to make the flag follow reality instead of leading it. The pause branch runs when the meter is currently not paused. It unregisters as a best effort, then sets `paused` to true, the button to "Resume" and the status to "Paused". The resume branch clears the flag only if registration really succeeded. If it did not, the meter stays paused, the button keeps offering Resume as a retry, the status says "Sensor unavailable. Tap Resume to retry.", and the existing "Failed to start sensor listener." toast is shown. Using the same toast for all failure causes keeps the message the user already knows.

I am moving registration and unregistration into two small private static helpers. A `startListening` helper returns true only when the manager and sensor are both present and `registerListener` itself returns true. A missing piece, a false return and a RuntimeException all become false, so the caller has one condition to branch on. `stopListening` keeps the old swallow-everything behaviour for `unregisterListener`, so a failure there cannot stop the meter from showing Paused. The old code had a second `catch (Exception ignored)` after the RuntimeException catch. `registerListener` declares no checked exceptions, so catching RuntimeException in the helper covers everything that clause could have seen.

I considered keeping the flip-first structure and flipping back in each failure branch. That spreads the state change over three places and briefly leaves the fields inconsistent. It also makes it easy for the button text and the flag to drift apart. Deciding the outcome first and then writing flag, button and status together is simpler to read and to test. I also thought about hiding or disabling the Pause button when there is no sensor. That belongs to whoever builds the layout, not to this listener, which only handles clicks.

Without a sensor, the toggle now changes nothing about `paused` or the button. It sets the status to "No light sensor on this device." and shows the same text as a toast, then leaves the switch. This is a visible change: before, the status text was left alone in this case and the label flipped. A label that toggles nothing seems worse than a short explanation.

For Reset, the status text now comes from an `idleStatus` helper. It returns the no-sensor text when `hasSensor` is false, "Paused" when paused, and otherwise the same "Sensor ready. Hold still for stable values." as before. A live meter with a sensor therefore sees exactly today's text. Reset still clears every statistic and the offset, and the snackbar anchored to the clicked view is unchanged. The status strings that both paths use are now private constants, so the toggle and Reset cannot fall out of step on wording.

Calibration gets a guard at the top. If `paused` is true, it shows "Resume the meter before calibrating." and leaves the switch without touching `offsetLux`. When the meter is live, nothing changes: the parse, the cumulative offset and the three existing toasts stay as they are. Without a sensor, `paused` can no longer become true through the toggle. Calibrating then still reaches the parse, and `luxText` most likely holds the dash, so the user gets the existing "No reading yet to calibrate." message.

Two examples show the difference. Take a device where `lightSensor` is null but `hasSensor` is true, and the meter is paused. Today a tap on the button sets `paused` to false, the button to "Pause" and the status to "Resumed", and nothing is registered. After the change, `startListening` returns false. `paused` stays true, the button says "Resume", the status says "Sensor unavailable. Tap Resume to retry.", and the failure toast appears. Now take a meter that is paused with `hasSensor` true, and the user taps Reset. Today the status becomes "Sensor ready. Hold still for stable values." next to a Resume button. After the change it reads "Paused". Both cases have consistent screens.

Some things need checking. The button wiring sends action 0 from the pause button, 1 from reset and 2 from the share button, and the constructor and the public fields are untouched, so every existing call site still compiles and reaches the same case. Probably the activity also registers and unregisters in its own lifecycle methods. If it does, the flag still means the same thing as before, "the user asked for a pause", and it is now only false while a listener is actually registered. That should make any such lifecycle code more correct, not less.

The header comment currently says code 0 simply "toggles pause and the sensor listener" and code 2 always applies the offset. It needs rewording to say that Resumed is reported only after a real registration and that calibration applies only while the meter is live. The inline comments that described the old flip-first behaviour go away together with that code.

A test should use a mocked SensorManager whose `registerListener` returns false and check that `paused` stays true and the status shows the unavailable text. A second case with a throwing manager should show the failure toast. Without a sensor, a tap must leave `paused` and the button text unchanged. Reset while paused must leave "Paused" in the status, and calibrating while paused must leave `offsetLux` exactly as it was. A successful resume must still give "Pause" and "Resumed".

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the light-meter screen, choosing behavior by the action code fixed at
- * construction and reading and writing ZenraZoActivity's fields directly. Code 0 toggles pause and
- * the sensor listener, 1 resets statistics and their texts, 2 adds the shown reading to the
- * calibration offset, and 3 shows an explanatory dialog. Code 4 calls showBrightnessInfo, 5 opens
- * the system display settings, and any other code calls onBackPressed.
+ * construction and reading and writing ZenraZoActivity's fields directly. Code 0 pauses or resumes
+ * the sensor listener and only reports Resumed once the listener is really registered, 1 resets
+ * statistics and their texts, 2 adds the shown reading to the calibration offset while the meter is
+ * live, and 3 shows an explanatory dialog. Code 4 calls showBrightnessInfo, 5 opens the system
+ * display settings, and any other code calls onBackPressed.
  */
 package app.zenrazo.ui;
 
@@ -28,6 +29,13 @@
     public final ZenraZoActivity owner;
     public final int action;
 
+    // Status texts shared by the pause toggle and Reset, so both paths describe the same state in
+    // the same words.
+    private static final String STATUS_PAUSED = "Paused";
+    private static final String STATUS_READY = "Sensor ready. Hold still for stable values.";
+    private static final String STATUS_NO_SENSOR = "No light sensor on this device.";
+    private static final String STATUS_UNAVAILABLE = "Sensor unavailable. Tap Resume to retry.";
+
     public ControlClickListener(ZenraZoActivity owner, int action) {
         this.action = action;  // Assign the action value
         this.owner = owner;
@@ -38,41 +46,30 @@
         ZenraZoActivity activity = owner;
         switch (action) {
             case 0:
-                // The flag is flipped first, so the button names the next action: right after
-                // pausing it reads Resume.
-                activity.paused = !activity.paused;
-                activity.pauseButton.setText(activity.paused ? "Resume" : "Pause");
-
-                // Without a sensor, only the flag and the button text change; the listener and the
-                // status text stay as they were.
-                if (activity.hasSensor) {
-                    if (activity.paused) {
-                        try {
-                            if (activity.sensorManager != null) {
-                                activity.sensorManager.unregisterListener(activity);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        activity.statusText.setText("Paused");
-                    } else {
-                        try {
-                            // Use the nullable sensorManager
-                            SensorManager sensorManager = activity.sensorManager;
-                            if (sensorManager != null) {
-                                Sensor lightSensor = activity.lightSensor;
-                                // Registration needs both a manager and a light sensor; if either
-                                // is null nothing is registered, and the status below still reads
-                                // Resumed.
-                                if (lightSensor != null) {
-                                    sensorManager.registerListener(activity, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                            Toast.makeText(activity, "Failed to start sensor listener.", Toast.LENGTH_SHORT).show();
-                        } catch (Exception ignored) {
-                        }
-                        activity.statusText.setText("Resumed");
-                    }
+                // Without a light sensor there is nothing to pause or resume: the flag and the
+                // button stay as they are and the status line says why.
+                if (!activity.hasSensor) {
+                    activity.statusText.setText(STATUS_NO_SENSOR);
+                    Toast.makeText(activity, STATUS_NO_SENSOR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!activity.paused) {
+                    stopListening(activity);
+                    activity.paused = true;
+                    activity.pauseButton.setText("Resume");
+                    activity.statusText.setText(STATUS_PAUSED);
+                } else if (startListening(activity)) {
+                    // The flag is cleared only once the listener is registered, so Pause and
+                    // Resumed never show while no readings can arrive.
+                    activity.paused = false;
+                    activity.pauseButton.setText("Pause");
+                    activity.statusText.setText("Resumed");
+                } else {
+                    // Registration failed or there was no manager or sensor to register with: the
+                    // meter stays paused and the button keeps offering Resume as a retry.
+                    activity.pauseButton.setText("Resume");
+                    activity.statusText.setText(STATUS_UNAVAILABLE);
+                    Toast.makeText(activity, "Failed to start sensor listener.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -87,7 +84,9 @@
                 activity.smoothedLux = Float.NaN;
                 activity.offsetLux = 0F;
                 activity.luxText.setText("—");
-                activity.statusText.setText("Sensor ready. Hold still for stable values.");
+                // The status line keeps describing the listener: Reset clears the numbers but
+                // neither resumes a paused meter nor hides a missing sensor.
+                activity.statusText.setText(idleStatus(activity));
                 activity.minText.setText("—");
                 activity.averageText.setText("—");
                 activity.maxText.setText("—");
@@ -96,6 +95,12 @@
                 break;
 
             case 2:
+                // While paused the shown reading is frozen at the moment of pausing; zeroing
+                // against it would bake a stale value into the offset once the meter resumes.
+                if (activity.paused) {
+                    Toast.makeText(activity, "Resume the meter before calibrating.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     float cur = Float.NaN;
                     String txt = activity.luxText.getText().toString();
@@ -166,4 +171,39 @@
 
         }
     }
+
+    // Registers the owner for light readings; false when there is no manager or light sensor, when
+    // the framework refuses the registration, or when registering throws.
+    private static boolean startListening(ZenraZoActivity activity) {
+        SensorManager sensorManager = activity.sensorManager;
+        Sensor lightSensor = activity.lightSensor;
+        if (sensorManager == null || lightSensor == null) {
+            return false;
+        }
+        try {
+            return sensorManager.registerListener(activity, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Unregistering is best effort: a failure here must not keep the meter from showing Paused.
+    private static void stopListening(ZenraZoActivity activity) {
+        SensorManager sensorManager = activity.sensorManager;
+        if (sensorManager == null) {
+            return;
+        }
+        try {
+            sensorManager.unregisterListener(activity);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The status line after Reset, matching the state the meter is actually in.
+    private static String idleStatus(ZenraZoActivity activity) {
+        if (!activity.hasSensor) {
+            return STATUS_NO_SENSOR;
+        }
+        return activity.paused ? STATUS_PAUSED : STATUS_READY;
+    }
 }
